The cropping surface always stretches the bitmap to fill as much of the available space as the aspect ratio allows. A small bitmap, such as a 400 x 600 image shown in a 1000 x 800 area, is therefore blown up well past its real pixel size and looks blurry while the user picks a crop. Callers should be able to set an upper limit on this enlargement, for example no more than native size. Existing callers that set no limit must keep today's behaviour exactly, and an invalid limit should be rejected when the content is built.

Today `o` reads the available width and height from `BoxWithConstraints.b` through `i2.a_2.i` and `i2.a_2.h`. It swaps the bitmap's sides when the rounded quarter-turn count is odd and computes `scale` as the smaller of `availableWidth / widthF` and `availableHeight / heightF`. Nothing bounds that value from above. Whenever the bitmap is smaller than the space in both directions, the ratio is above 1 and the surface enlarges it. The comment's own example shows this: a 400 x 600 bitmap turned 90 degrees in a 1000 x 800 area gets a scale of 1.667 and a box of 1000 x 666.7. Each source pixel covers more than one and a half screen pixels, so the preview is soft, and the crop handles sit on an image that looks worse than the one being saved.

What the file lacks is a way for the caller to say how far it may enlarge. Shrinking large photos has to stay as it is, because a 4000 x 3000 image can only be shown in a 1000 x 800 area by scaling down. The wanted option therefore only caps the factor from above. It does not replace the fit.

I express the option as a float upper limit on the scale, not as a yes/no "allow upscaling" switch. A limit of 1 means native size. A limit of 2 allows modest enlargement for very small images, and positive infinity means no limit. Infinity is also the natural default: `Math.min(x, Float.POSITIVE_INFINITY)` returns `x` for every float, including infinity and NaN. Defaulting to it reproduces today's `scale` bit for bit, including the odd cases the existing comment describes. A boolean would cover only the native-size case and would need a second change as soon as anyone wanted 2x.

The only existing construction passes ten arguments, ending with the `flipped` flag, and it must keep compiling and behaving as it does now. I keep that constructor with the same signature and turn it into a delegating call to a new eleven-argument constructor that adds `maxScale`. The old one passes a named constant holding positive infinity. All field assignments, and the `super(3)` call, move into the new constructor. Because the old one delegates through `this(...)`, Java still sees every final field assigned exactly once on every path. The unused `int i` parameter stays in both signatures, so the argument order callers rely on does not change.

The limit is stored in a new public final field, `$maxScale`, next to the other captured values. That fits how the class holds everything else `o` reads.

I validate the limit in the new constructor. Zero would make every box zero-sized, a negative value would give negative sizes to `d_2.q` and to the handler, and NaN would turn every scaled size into NaN. The check is written as `!(maxScale > 0.0f)`, so NaN fails it along with zero and negatives, and it throws `IllegalArgumentException` with the offending value. Positive infinity passes, which is what the delegating constructor relies on. Failing at construction time points at the caller that made the mistake, not at a layout pass later on.

I pull the fit into a small public static helper, `fitScale`, that takes the available size, the already swapped image size and the limit. The file already exposes static helpers, the two `rotationDegrees$lambda` methods. More importantly, the arithmetic is the part most worth testing, and as a pure function it can be tested without a composer. The helper computes the same smaller ratio as before and then applies `Math.min` with the limit. `o` calls it in place of the inline expression.

Two examples make the effect concrete. With 1000 x 800 available and the 400 x 600 bitmap at 90 degrees, the swapped size is 600 x 400 and the ratios are 1.667 and 2.0. Under the present code the scale is 1.667 and the box is 1000 x 666.7. With a limit of 1 the scale becomes 1 and the box is 600 x 400 pixels, the bitmap's real size. With a 4000 x 3000 bitmap at 0 degrees in the same space, the ratios are 0.25 and 0.2667, so the scale is 0.25 and the box is 1000 x 750 both with and without a limit of 1, because the cap is never reached.

The zero-size edge case changes slightly when a finite limit is set, and the comment above the scale has to say so. If both bitmap sides are zero and the available sides are positive, the fit is infinite. With no limit the scaled sizes are 0 times infinity, which is NaN, exactly as the comment states today. With a finite limit the scale becomes the limit and the scaled sizes become 0, so the box is empty rather than NaN-sized. If an available side is itself zero and the image side is zero too, the ratio is 0/0, which is NaN, and `Math.min` passes NaN through whatever the limit is. I document both outcomes in the helper and in the comment at the call, so neither claims more than the arithmetic gives.

Downstream, nothing else needs new logic. `scaledWidth` and `scaledHeight` feed both the size modifier, after division by `density.getDensity()`, and the `CropDragHandler`. The same two values also sit in `keys[1]` and `keys[3]` of the remembered handler. So when a caller changes the limit and the box size changes as a result, `composerImpl.g` reports the change for those keys and the handler is rebuilt with the new dimensions. The limit itself does not need to become an eleventh key. If the limit changes but the clamped size does not, the old handler is still correct. I add a short comment at the keys so nobody later adds the limit as a key to "fix" a non-problem.

One behaviour a caller will notice is that a capped box is smaller than the space `BoxWithConstraints` offers. Where it sits within that space depends on how the caller arranges its content, probably top-start unless the surrounding layout centres it. I note this in the comment at the size modifier rather than adding alignment here. Choosing where the surface sits belongs to the screen that hosts it, and the existing caller, which never sets a limit, never sees a smaller box.

The painter and the second child need no change. `RotatedBitmapPainter` draws into `fillMaxSize` of the box, and the handler and `s.w0_2` work in the box's coordinates, so everything follows the smaller box automatically. The `sideways` flag still comes from one rounding of the angle and is applied before the fit, so the limit caps the rotated dimensions, which are the ones that appear on screen.

The header comment at the top says the content scales the dimensions "to fit". I amend it to mention the optional upper limit. I also amend the class Javadoc to say that the ten-argument constructor leaves the limit unlimited, so that neither description becomes false.

A test should pin down `fitScale` directly. With positive infinity it must return the same value as the old two-ratio minimum for the 600 x 400 and 4000 x 3000 cases above: 1.667 and 0.25. With a limit of 1 it must return 1 for the small image and 0.25 for the large one. With zero image sides and a positive available size it must return infinity when unlimited and the limit when limited. The constructor test should check that 0, a negative value and NaN each throw `IllegalArgumentException`, while positive infinity and 1 are accepted. It should also check that the ten-argument constructor leaves `$maxScale` at positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cropping surface sized to fit a rotated bitmap inside the space that
  * BoxWithConstraints provides. o first works out whether the rotation turns the image sideways. It
- * then scales the swapped or unswapped dimensions to fit and emits a box of exactly that size.
+ * then scales the swapped or unswapped dimensions to fit, never beyond an optional upper limit on
+ * the scale, and emits a box of exactly that size.
  * Inside the box, the bitmap is drawn through RotatedBitmapPainter, followed by a second child
  * that carries a CropDragHandler and an s.w0_2 object built from padding, spacing, corner radius
  * and elevation. The handler and the drawing object are stored with the composer and rebuilt only
@@ -23,6 +24,10 @@
 /**
  * A three-argument lambda: o receives the BoxWithConstraints scope, the composer and an int of
  * change flags, in that order.
+ * <p>
+ * An optional upper limit on the fit scale keeps small bitmaps from being enlarged past a chosen
+ * zoom, for example 1 for native pixel size. The ten-argument constructor leaves the scale
+ * unlimited, which fits the bitmap to the available space exactly as before.
  */
 public final class CropBoxContent extends kotlin.jvm.internal.Lambda<Object> implements wa.g_2 {
     public final float $rotationDegrees;
@@ -34,9 +39,30 @@
     public final float $elevation;
     public final wa.h_2 $previewContent;
     public final boolean $isCropped;
+    /**
+     * Upper limit on the factor between bitmap pixels and screen pixels. Positive infinity means
+     * the bitmap is always scaled to fill the available space; 1 means it is never shown larger
+     * than its own pixel size.
+     */
+    public final float $maxScale;
+
+    /** Limit used when the caller sets none, so the fit is the plain aspect-preserving one. */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
 
     public CropBoxContent(float rotationDegrees, Bitmap bitmap, i2.b_2 density, float padding, int i, float spacing, float cornerRadius, float elevation, wa.h_2 previewContent, boolean isCropped) {
+        this(rotationDegrees, bitmap, density, padding, i, spacing, cornerRadius, elevation, previewContent, isCropped, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an upper limit on the fit scale. The limit must
+     * be greater than zero; positive infinity is allowed and means no limit. Zero, negative values
+     * and NaN throw IllegalArgumentException.
+     */
+    public CropBoxContent(float rotationDegrees, Bitmap bitmap, i2.b_2 density, float padding, int i, float spacing, float cornerRadius, float elevation, wa.h_2 previewContent, boolean isCropped, float maxScale) {
         super(3);
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
         this.$rotationDegrees = rotationDegrees;
         this.$bitmap = bitmap;
         this.$this_with = density;
@@ -46,6 +72,7 @@
         this.$elevation = elevation;
         this.$previewContent = previewContent;
         this.$isCropped = isCropped;
+        this.$maxScale = maxScale;
     }
 
     /**
@@ -58,6 +85,22 @@
 
     public static final float rotationDegrees$lambda$5(m3_2 animateRotation$delegate) {
         return ((Number) animateRotation$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the factor that fits a width x height image inside availableWidth x availableHeight
+     * while keeping its aspect ratio, but never more than maxScale. The width and height passed in
+     * are the already rotated dimensions.
+     * <p>
+     * With maxScale set to positive infinity the result equals the smaller of the two ratios, as
+     * it always has. If both image sides are zero and the available sides are positive, the ratio
+     * is infinite, so the result is infinite when unlimited and maxScale otherwise. If an
+     * available side and the matching image side are both zero, the ratio is NaN and the result
+     * is NaN whatever the limit.
+     */
+    public static final float fitScale(float availableWidth, float availableHeight, float width, float height, float maxScale) {
+        float fit = Math.min(availableWidth / width, availableHeight / height);
+        return Math.min(fit, maxScale);
     }
 
     @Override
@@ -99,18 +142,23 @@
         int imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         float widthF = imageWidth;
         float heightF = imageHeight;
-        // The smaller ratio keeps both sides within bounds. For example, with 1000 x 800
-        // available, a 400 x 600 bitmap at 90 degrees becomes 600 x 400, giving ratios 1.667 and
-        // 2.0, a scale of 1.667 and a box of 1000 x 666.7. If both bitmap sides are zero, the
-        // scale is infinite and the scaled sizes become NaN.
-        float scale = Math.min(availableWidth / widthF, availableHeight / heightF);
+        // The smaller ratio keeps both sides within bounds, and $maxScale caps it from above. For
+        // example, with 1000 x 800 available, a 400 x 600 bitmap at 90 degrees becomes 600 x 400,
+        // giving ratios 1.667 and 2.0, a scale of 1.667 and a box of 1000 x 666.7 when unlimited,
+        // or a scale of 1 and a box of 600 x 400 with a limit of 1. A 4000 x 3000 bitmap at 0
+        // degrees gets 0.25 either way, since shrinking is never limited. If both bitmap sides are
+        // zero, the scale is infinite and the scaled sizes become NaN when unlimited; with a
+        // finite limit the scale is the limit and the scaled sizes become 0.
+        float scale = fitScale(availableWidth, availableHeight, widthF, heightF, this.$maxScale);
         float scaledWidth = widthF * scale;
         float scaledHeight = heightF * scale;
         i2.b_2 density = this.$this_with;
         density.N(10);
         float handleSize = density.N(24);
         // The box size is the scaled size divided by density.getDensity(), while the handler and
-        // its keys below receive the undivided scaledWidth and scaledHeight.
+        // its keys below receive the undivided scaledWidth and scaledHeight. When $maxScale holds
+        // the box below the available size, its position within that space is left to the
+        // surrounding layout.
         v0.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.q(v0.j_2.b, scaledWidth / density.getDensity(),
                 scaledHeight / density.getDensity());
         float padding = this.$padding;
@@ -167,6 +215,9 @@
         j0.f1_2 mutableElevationState = o8.r_2.E0(elevation, composerImpl);
         Float boxedWidth = scaledWidth;
         Float boxedHeight = scaledHeight;
+        // scaledWidth and scaledHeight already include the $maxScale cap, so a change of limit
+        // that changes the box size rebuilds the handler through keys 1 and 3; the limit itself
+        // needs no key of its own.
         keys[0] = mutablePaddingState;
         keys[1] = (Float) scaledWidth;
         keys[2] = mutableSpacingState;
